Someone holding a parsed anchored drawing cannot ask it how the surrounding text behaves. They have to test five wrap fields for null, and then check the behind-document flag when the drawing has no wrapping. If different wrap elements appear in one anchor, nothing tells which came last.

The anchor should give one answer: behind the text, in front of it, square, tight, through, or top and bottom, and whether text must make room. The last wrap element read should decide, and an anchor without one should say so. Existing fields and parsing results must stay as they are.

The anchor keeps its wrapping in five separate public fields: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. Each is filled by its own branch in createChild, which makes a new handler, stores it and returns it. Nothing in those branches notes that the five are alternatives to each other, so the fact that one of them describes the drawing's layout is left for every reader of the object to work out.

The working out has a trap in it. Four of the elements name a layout by themselves, but wrapNone does not: it only says that text ignores the drawing. Whether the drawing then lies over or under the text depends on behindDoc, which comes from an attribute and sits in a different group of fields. Code that stops at a non-null wrapNone has half an answer, and code that looks only at behindDoc may take a square-wrapped drawing for a watermark.

The second gap is order. The header comment says that a child appearing twice replaces the earlier handler, and that is true for the same name. For two different wrap names it is not what happens: a wrapSquare followed by a wrapTight leaves both fields filled. After that, the object holds no trace of which one came later, so no amount of probing from outside can recover it. A well-formed document should carry only one of them, but the parser accepts both without complaint.

So I want a small enum, TextWrap, with the six outcomes a reader cares about, and a getTextWrap method that returns one of them. Splitting the no-wrap case into BEHIND_TEXT and IN_FRONT_OF_TEXT is the main point, because that is the combination that is easy to get wrong by hand. An enum that merely mirrored the five element names would leave the behindDoc check with the caller.

The other thing a layout consumer needs is whether text has to move at all. I put that on the enum as a displacesText flag, false for the two no-wrap values and true for the other four. It belongs to the kind of wrapping and not to a particular anchor, so a constant property is the natural home for it, and it spares callers a switch that lists four values just to learn one bit.

I considered deriving the answer purely from the five fields at the moment of asking. That would leave createChild alone, but with two different wrap elements it would have to fall back on a fixed precedence, say square before tight, which has nothing to do with the document. Since replacement by the later element is already the stated rule for repeated children, letting the last wrap decide is the consistent extension, and that requires remembering it as the elements arrive.

Another option is to clear the other four fields whenever a wrap element is created, which would make the existing fields exclusive. I do not want that. It changes what current readers of those public fields get for an odd document, and the request is for an additional answer, not a different parse. Each branch therefore only records its kind in a private lastWrap field, next to the assignment it already makes, and still returns the same handler.

For wrapNone the branch records IN_FRONT_OF_TEXT, and getTextWrap turns that into BEHIND_TEXT when behindDoc is true. I could read behindDoc directly in the branch, but that would depend on the attributes having been read before the first child is created. That is probably the order in a SAX-driven reader, yet there is no reason to lean on it. Deciding at the time of the call also means that a later assignment to the public behindDoc field is honoured.

Take an anchor with behindDoc="1" and a wrapNone child. Today behindDoc is true and wrapNone is non-null, and the caller must combine them. Afterwards both fields hold the same things, and getTextWrap gives BEHIND_TEXT with displacesText false. If the attribute is missing, the parse of a null value gives false, as the comment above those flags explains, so the same child yields IN_FRONT_OF_TEXT. That consequence is worth a sentence in that comment, since an absent attribute now selects a visible outcome.

Now take behindDoc="0" with wrapSquare followed by wrapTight. Today both wrap fields are set and nothing ranks them. Afterwards both are still set, and getTextWrap gives TIGHT with displacesText true. With the elements swapped it gives SQUARE. With behindDoc="1" and a single wrapSquare the answer is SQUARE, because the flag matters only when text ignores the drawing; the method must not report BEHIND_TEXT there.

An anchor with no wrap child needs an answer too. I return null, in line with the wrap fields, which are also null when their element is absent. Reporting IN_FRONT_OF_TEXT would be a guess presented as a fact, and a seventh enum value would force a meaning onto displacesText that nobody can justify. The same null applies to an anchor whose wrap fields are assigned directly instead of being parsed, because only createChild records the kind. The method's comment should say both things.

The hidden flag is a near neighbour that I leave out on purpose. Whether a hidden drawing still takes up room is a question for whoever lays out the page, and folding it into displacesText would blur a property of the wrap kind with the state of one anchor. A line in the comment on displacesText makes that limit plain, so that a caller who cares checks hidden separately.

Compatibility is straightforward. Drawing creates its items with the no-argument constructor and keeps them in a list of AnchorDrawing, and neither is touched, since I add no constructor to the class. No existing public field changes its type or name, and the RuntimeException for an unknown child keeps its condition and its text. The header comment should mention the new method, including the rule for several wrap elements, because that is where the class states its rules about repeated children.

A test should pin down the wrapNone child with behindDoc true and false, each of the other four elements giving its own value, and the null for an anchor without any. It should also create wrapSquare then wrapTight and check that the result is TIGHT while wrapSquare is still non-null, which guards both the ordering rule and the promise to leave the fields alone. One more case worth having sets behindDoc after the wrapNone child is created, so that nobody later moves the decision into the branch unnoticed.

@@ -3,7 +3,9 @@
  * distance attributes into longs and the flag attributes into booleans. createChild builds one
  * handler per known child name, stores it in the matching field and returns it so the child's
  * content can fill it. A child that appears twice replaces the earlier handler, and any unknown
- * name throws a RuntimeException.
+ * name throws a RuntimeException. getTextWrap reduces the wrap children and the behindDoc flag to
+ * a single TextWrap value; if an anchor holds several different wrap children, all their fields
+ * stay set and the last one read decides that value.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +13,35 @@
 import org.xml.sax.SAXException;
 
 public final class AnchorDrawing extends ElementHandler{
+	/**
+	 * How the drawing and the surrounding text share the page. The value follows from the wrap
+	 * child element and, for wrapNone only, from the behindDoc attribute.
+	 */
+	public enum TextWrap{
+		/** wrapNone with behindDoc set: the text runs over the drawing. */
+		BEHIND_TEXT(false),
+		/** wrapNone without behindDoc: the drawing covers the text. */
+		IN_FRONT_OF_TEXT(false),
+		/** wrapSquare: the text flows around a rectangle. */
+		SQUARE(true),
+		/** wrapTight: the text follows the outline of the drawing. */
+		TIGHT(true),
+		/** wrapThrough: like tight, but the text may also fill open areas inside the outline. */
+		THROUGH(true),
+		/** wrapTopAndBottom: the text stays above and below, never beside the drawing. */
+		TOP_AND_BOTTOM(true);
+		
+		/**
+		 * True if text has to make room for a drawing wrapped this way. This describes the kind of
+		 * wrapping only; the hidden flag of a particular anchor is not considered.
+		 */
+		public final boolean displacesText;
+		
+		TextWrap(boolean displacesText){
+			this.displacesText=displacesText;
+		}
+	}
+	
 	public long distT;
 	public long distB;
 	public long distL;
@@ -21,6 +52,10 @@
 	 */
 	public boolean simplePos;
 	public long relativeHeight;
+	/**
+	 * Set from the behindDoc attribute. It says where the drawing lies relative to the text only
+	 * when the text ignores the drawing; getTextWrap takes that into account.
+	 */
 	public boolean behindDoc;
 	public boolean locked;
 	public boolean layoutInCell;
@@ -36,6 +71,11 @@
 	public WrapTightElement wrapTight;
 	public WrapThroughElement wrapThrough;
 	public WrapTopAndBottomElement wrapTopAndBottom;
+	/**
+	 * Kind of the wrap child created last, or null if there was none. wrapNone is recorded as
+	 * IN_FRONT_OF_TEXT, and getTextWrap applies behindDoc to it.
+	 */
+	private TextWrap lastWrap;
 	public NonVisualDrawingPropsHandler docPr;
 	public NonVisualGraphicFramePropertiesHandler cNvGraphicFramePr;
 	public GraphicalObject graphic;
@@ -74,7 +114,8 @@
 		this.relativeHeight =Long.parseLong(val);
 		
 		// These flags need no null check, because Boolean.parseBoolean(null) returns false and
-		// "1".equals(null) is false, so an absent attribute reads as false.
+		// "1".equals(null) is false, so an absent attribute reads as false. For getTextWrap an
+		// absent behindDoc thus means that a wrapNone drawing is in front of the text.
 		val =args.getValue("", "behindDoc");
 		this.behindDoc =Boolean.parseBoolean(val) || "1".equals(val);
 		
@@ -112,18 +153,23 @@
 			return this.effectExtent;
 		} else if ("wrapNone".equals(name)) {
 			this.wrapNone=new WrapNone();			
+			this.lastWrap=TextWrap.IN_FRONT_OF_TEXT;
 			return this.wrapNone;
 		} else if ("wrapSquare".equals(name)) {
 			this.wrapSquare=new WrapSquareElement();			
+			this.lastWrap=TextWrap.SQUARE;
 			return this.wrapSquare;
 		} else if ("wrapTight".equals(name)) {
 			this.wrapTight=new WrapTightElement();			
+			this.lastWrap=TextWrap.TIGHT;
 			return this.wrapTight;
 		} else if ("wrapThrough".equals(name)) {
 			this.wrapThrough=new WrapThroughElement();			
+			this.lastWrap=TextWrap.THROUGH;
 			return this.wrapThrough;
 		} else if ("wrapTopAndBottom".equals(name)) {
 			this.wrapTopAndBottom=new WrapTopAndBottomElement();			
+			this.lastWrap=TextWrap.TOP_AND_BOTTOM;
 			return this.wrapTopAndBottom;
 		} else if ("docPr".equals(name)) {
 			this.docPr=new NonVisualDrawingPropsHandler();			
@@ -137,4 +183,20 @@
 		}
 		throw new RuntimeException("Element 'CT_Anchor' sholdn't have child element '"+name+"'!");
 	}
+	
+	/**
+	 * Tells how the surrounding text treats this drawing. If several different wrap children were
+	 * read, the last one decides.
+	 * 
+	 * @return the kind of wrapping, or null if createChild has not been asked for any wrap child;
+	 *         wrap fields that were assigned directly are not considered
+	 */
+	public TextWrap getTextWrap() {
+		// behindDoc is looked at here and not in createChild, so the answer does not depend on
+		// whether the attributes or the children were handled first.
+		if (this.lastWrap==TextWrap.IN_FRONT_OF_TEXT && this.behindDoc) {
+			return TextWrap.BEHIND_TEXT;
+		}
+		return this.lastWrap;
+	}
 }
